When the hot-selling list fails to load, the shopper sees the same empty view as when there are no hot items, and nothing on the screen lets them try again. A reply that is not valid JSON is not handled at all. Please make a failed load recognisable: say that it failed, offer a retry, show briefly that a reload is under way, and try again automatically when the shopper returns to the screen. A successful reply with no items must keep showing just the empty view. Closing the screen must leave no request or prompt behind.

The request has three broad outcomes today, and the screen shows only two. Items arrive and the grid appears, or the list stays empty and onFinish calls showEmpData and hides the grid. Everything that goes wrong, apart from a reply that cannot be read, falls into the second group. The callback overrides onSuccess and onFinish but not onError, so a dropped connection leaves no trace in this class except an empty allproductList.

A refusal from the server gets the same treatment. onSuccess acts only when the code is 200, and the comment there says outright that any other code adds nothing and ends in the empty view. For a shop, "nothing is selling" and "we could not ask" are different messages, and only the second one is worth another try.

There is a third failure that behaves worse. JSON.parseObject is called with no catch around it, so a body that is not JSON, such as an HTML page from a hotel network, throws out of onSuccess. An empty body probably gives a null bean, and the getCode call right after would then throw too. Both are failed loads from the shopper's point of view, so I want them to take the same path as the others.

What I need is one piece of state that says whether the last load failed, kept apart from the list size. A boolean, loadFailed, is enough. getReMen sets it to false before building the request, and three conditions set it to true: onError, a reply that cannot be read, and a code other than 200. A reply with code 200 and a null or empty data list leaves it false, because that is a real answer.

I considered inferring failure in onFinish from the empty list, since the size is already tested there. That cannot work, because the size is exactly what the two cases share. I also considered prompting directly from onError and onSuccess. Then the prompt would come up before dismissLoading has run, and the same call would sit in two callbacks. Deciding once at the end of onFinish, after the views are settled, keeps the order simple.

For the prompt itself I choose a plain AlertDialog. A retry button inside the empty view would look nicer, but that view is reached through showEmpData, which probably lives in the base class and serves other screens, so I would have to change shared code or a layout. A dialog stays within this class. The empty view still appears underneath, so a shopper who picks cancel ends up where a failure leaves them today.

Take a reply of {"code":500}. Under the present lines, code is 500, the block guarded by code == 200 is skipped, allproductList has size 0, and the shopper gets the empty view and nothing more. Under the new lines the same reply sets loadFailed to true and returns early. onFinish still shows the empty view and then calls showReMenFailed, which offers 重试 and 取消.

Compare {"code":200,"data":[]}. At present data has size 0, nothing is added and the empty view appears. With the new lines the code check passes, data again has size 0, loadFailed stays false, and the empty view appears with no dialog. With two entries in data, both versions add two items and show the grid. A body of <html> escapes from parseObject as an exception today; afterwards it is caught, the bean stays null, and the load counts as failed.

The common recovery is to leave the app, switch the network on and come back. onRestart suits that, because it runs only on a return after the screen has been stopped and never on first creation, so it cannot double the request made in onCreate. It reloads only when loadFailed is true. A list that loaded well is therefore not fetched again each time the shopper returns from a product.

Two requests at once would add the items twice, so I checked how that could arise. getReMen clears the flag as it starts, so while a retry is in flight onRestart finds false and does nothing. The dialog closes on the first tap of its button, and the reload path also dismisses it, which covers a return to the screen while the prompt is still up. I see no need for a separate "request running" flag.

A retry needs some visible sign, since the empty view stays up until the answer comes. dismissLoading hides the loading view, and there is probably a counterpart that shows it again, but I would rather not rely on its name or behaviour. A short Toast saying that loading has restarted is sufficient. If the retry fails as well, the dialog returns and says so.

Closing the screen needs care now that a callback can open a window. onDestroy unbinds the views, which per its comment sets them to null, yet a pending request can still finish later and reach baseGridview.setVisibility in onFinish. Attaching a dialog to a dead activity would add another way to fail. The request is already tagged with this activity, and the comment beside the tag names cancelling as its use, so onDestroy can cancel by that tag and dismiss the dialog before the views go. If the base class happens to cancel too, doing it twice should be harmless. showReMenFailed also returns early when isFinishing is true, for a failure that lands while the screen is on its way out.

Nothing changes for the code that opens this screen. The home page fragment calls skipRexiaoActivity with a context, and a test checks the activity class; both keep working. The address, the terminal parameter and the tag stay as they are, so the server sees the same request, only possibly more than once after a failure. The texts are written in the code in Chinese, as the rest of this screen probably does.

A test should feed the callback a code other than 200, a body that is not JSON and a network error, and expect the dialog together with the empty view each time. It should feed code 200 with no data and expect no dialog. It should then check that tapping retry sends exactly one further request, that stopping and restarting after a failure does the same, and that restarting after a good load sends none. Last, it should destroy the activity with a request pending and check that no callback touches the views.

@@ -3,22 +3,27 @@
  * over allproductList, posts one request to the hot-list endpoint and sets up item clicks. A
  * response with code 200 adds its items to the shared list. When the request ends, the loading
  * view is dismissed, either the grid or the empty view is shown, and the adapter is told to
- * redraw. Tapping an item logs an analytics event and opens the product detail screen for that
+ * redraw. A failed load also brings up a dialog that offers a retry, and is repeated when the user
+ * comes back to the screen. Tapping an item logs an analytics event and opens the product detail screen for that
  * item.
  */
 package com.ixdelio.yogovi.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -39,6 +44,10 @@
 
     List<RexiaoAllBean.DataBean> allproductList;
     ReXiaoListAdapter reXiaoListAdapter;
+    // True when the last request ended without a usable answer. An empty list that the server
+    // really sent is not a failure.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @BindView(R.id.base_gridview)
     GridView baseGridview;
@@ -61,6 +70,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return. A
+        // list that loaded well is kept as it is.
+        if (loadFailed) {
+            reloadReMen();
+        }
+    }
+
     private void initTitle() {
         TitleView titleView = new TitleView(this);
         titleView.setTitle(R.mipmap.back_black, "热销爆款", null);
@@ -82,6 +101,8 @@
         if (allproductList != null) {
             allproductList.clear();
         }
+        // Reset while the request runs, so that onRestart does not start a second one.
+        loadFailed = false;
         PostRequest post = OkGo.post(Contact.ReXiaoAllList);
         // Tags the request with this activity, which is the key OkGo uses to cancel requests by
         // tag.
@@ -95,16 +116,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                RexiaoAllBean rexiaoAllBean = JSON.parseObject(body, RexiaoAllBean.class);
-                int code = rexiaoAllBean.getCode();
-                // Any code other than 200, or a null or empty data list, adds nothing, so the list
-                // stays empty and onFinish shows the empty view.
-                if (code == 200) {
-                    List<RexiaoAllBean.DataBean> data = rexiaoAllBean.getData();
-                    if (data != null && data.size() > 0) {
-                        allproductList.addAll(data);
-                    }
-                }
+                RexiaoAllBean rexiaoAllBean = null;
+                try {
+                    rexiaoAllBean = JSON.parseObject(body, RexiaoAllBean.class);
+                } catch (JSONException e) {
+                    // The bean stays null, which counts as a failed load below.
+                    e.printStackTrace();
+                }
+                // An unreadable reply or any code other than 200 is a failed load. The list stays
+                // empty, and onFinish shows the empty view and offers a retry.
+                if (rexiaoAllBean == null || rexiaoAllBean.getCode() != 200) {
+                    loadFailed = true;
+                    return;
+                }
+                // A null or empty data list with code 200 is a real answer: there are no hot items,
+                // so onFinish shows only the empty view.
+                List<RexiaoAllBean.DataBean> data = rexiaoAllBean.getData();
+                if (data != null && data.size() > 0) {
+                    allproductList.addAll(data);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadFailed = true;
             }
 
             @Override
@@ -119,8 +155,44 @@
                     baseGridview.setVisibility(View.GONE);
                 }
                 reXiaoListAdapter.notifyDataSetChanged();
+                if (loadFailed) {
+                    showReMenFailed();
+                }
             }
         });
+    }
+
+    private void showReMenFailed() {
+        // A screen that is closing can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("热销商品加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadReMen();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    private void dismissReMenFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    private void reloadReMen() {
+        dismissReMenFailed();
+        // The empty view stays up until the answer comes, so tell the user that something happens.
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        getReMen();
     }
 
     private void initEvent() {
@@ -142,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        // The callback uses the bound views and may open the dialog, so neither the request nor the
+        // dialog may outlive the screen.
+        OkGo.getInstance().cancelTag(this);
+        dismissReMenFailed();
         super.onDestroy();
         // Binding again and then unbinding sets the bound view fields of this activity back to
         // null.
